The download tests claim more about the request sequence than they check. They would still pass if the plain GET went out before the ranged attempts, or if the HEAD came after the download it is meant to prepare. Only a download where every chunk fails is covered, so nothing shows that falling back stops once a smaller number of chunks works.

Please make the tests fail when the steps happen in the wrong order, and cover a download where a single chunk fails and the four-chunk attempt succeeds. Parallel chunks must not make the tests flaky.

The cause sits in `requests()`. It takes every recorded request, turns each into method plus Range header, and then sorts the strings. Sorting is there because chunks may arrive in any order, but it applies to the whole list, so the order between the HEAD, the chunk attempts and the plain GET is lost too. Every test that uses the helper compares a set of requests, although the comment in the fallback test says the plain GET comes after the ranged attempts fail.

Take a client that sends HEAD, then the plain GET, then `bytes=0-124`, `bytes=0-249` and `bytes=0-333`. Under the present lines `containsAll` is true and the count of `GET null` is 1, so `failingChunksFallBackToOneGet` passes although the fallback ran first. The same happens in `serverWithoutRangesGetsOneGet`: a GET followed by a HEAD sorts to `GET null`, `HEAD null`, exactly the expected list. With arrival order kept, the first case yields `HEAD null`, `GET null` and then the three chunks, which differs from the expected steps, and the second no longer equals HEAD followed by GET.

So I let `requests()` return the requests as they arrived and leave any sorting to the test that needs it. The alternative is a second, unsorted helper next to the sorted one, but `takeRequest()` consumes the queue while `requestCount` does not go down, so calling both in one test would block waiting for requests that never come. One helper that keeps the information, read once per test into `got`, avoids that trap.

The chunks of one attempt still cannot be compared by position. In the eight-chunk test I check that the first request is the HEAD and then compare the remaining requests with the chunks, both sorted. That still demands the same nine requests as today and adds only the position of the HEAD. The client needs the length from the HEAD to compute ranges such as `bytes=875-1002`, so this order is no accident of timing.

For the fallback I compare only the step markers: the HEAD, the first chunk of each attempt and the plain GET. A small helper filters the received list down to those markers, drops repeats and compares the result with the expected order. Requiring the plain GET to be the very last request would be stricter, but a leftover parallel chunk from the third attempt could then arrive late and fail a correct client. Because the filtered list must equal the expected one, a missing marker fails as well, so this covers what `containsAll` checks now. The separate count of one plain GET stays, since dropping repeats would otherwise hide a second one.

The other gap is a fallback that succeeds partway. I add a case where only `bytes=875-1002` gets a 500 and everything else goes to the dispatcher that `serve` installed. Eight chunks then cannot all succeed. With four chunks the size is 250, so the ranges are 0-249, 250-499, 500-749 and 750-1002, and none of them matches the failing range. The client should save the right bytes from those four, and neither `bytes=0-333` nor a plain GET should appear.

This case also says something about the saved file that a total failure cannot. Seven chunks of the first attempt may have delivered real bytes before the attempt is given up, so a client that keeps those pieces and merges them into the next attempt would produce a file that fails `assertSaved`.

The new case rests on the client starting over with four chunks when any one chunk fails, rather than retrying just that piece. The existing comment about attempts of 8, 4 and then 3 chunks suggests this, but the download code still has to be checked for it. Wrapping the dispatcher inside the test keeps `serve` as it is, which seems better than another parameter used by a single case.

@@ -60,9 +60,16 @@
         return "http://127.0.0.1:${server.port}/song.mp3"
     }
 
-    /** The requests the server got, each as method and Range header, chunks sorted. */
+    /**
+     * The requests the server got, each as method and Range header, in the order they arrived.
+     * Chunks of one attempt may arrive in any order. Call it once a test, as it empties the queue.
+     */
     private fun requests() = List(server.requestCount) { server.takeRequest() }
-        .map { "${it.method} ${it.getHeader("Range")}" }.sorted()
+        .map { "${it.method} ${it.getHeader("Range")}" }
+
+    /** Checks that got holds every one of steps and that they first arrived in this order. */
+    private fun assertSteps(steps: List<String>, got: List<String>) =
+        assertEquals(steps, got.filter { it in steps }.distinct())
 
     private fun download(url: String, name: String): AppHarness.Reply =
         app.call(channel, "downloadSong", mapOf("url" to url, "fileName" to name))
@@ -81,14 +88,17 @@
         assertEquals(true, (reply.value as String).endsWith("Music/Mp3Juice/a.mp3"))
         // 1003 / 8 = 125 a chunk; the last takes the remainder.
         val chunks = (0 until 7).map { "GET bytes=${it * 125}-${it * 125 + 124}" } + "GET bytes=875-1002"
-        assertEquals((chunks + "HEAD null").sorted(), requests())
+        val got = requests()
+        // The ranges depend on the length, so HEAD goes first; the chunks may arrive in any order.
+        assertEquals("HEAD null", got.first())
+        assertEquals(chunks.sorted(), got.drop(1).sorted())
     }
 
     @Test
     fun serverWithoutRangesGetsOneGet() {
         assertSaved(download(serve(ranges = false), "b.mp3"))
-        // Without Accept-Ranges the client makes one HEAD and one plain GET.
-        assertEquals(listOf("GET null", "HEAD null"), requests())
+        // Without Accept-Ranges the client makes one HEAD and then one plain GET.
+        assertEquals(listOf("HEAD null", "GET null"), requests())
     }
 
     @Test
@@ -97,10 +107,34 @@
         // With 4 chunks the first spans 0-249 (1003 / 4 = 250 bytes), and with 3 chunks it spans
         // 0-333 (334 bytes).
         val got = requests()
-        // Each attempt (8, 4, then 3 chunks) asks at least for its first chunk before it fails.
-        assertEquals(true, got.containsAll(listOf("GET bytes=0-124", "GET bytes=0-249", "GET bytes=0-333")))
+        // Each attempt (8, 4, then 3 chunks) asks at least for its first chunk before it fails, and
+        // the plain GET starts only after all three.
+        assertSteps(
+            listOf("HEAD null", "GET bytes=0-124", "GET bytes=0-249", "GET bytes=0-333", "GET null"),
+            got
+        )
         // After the ranged attempts fail, exactly one plain GET fetches the whole file.
         assertEquals(1, got.count { it == "GET null" })
+    }
+
+    @Test
+    fun oneFailingChunkFallsBackToFourChunks() {
+        val url = serve(ranges = true)
+        val working = server.dispatcher
+        // Only the last of the 8 chunks fails; an attempt with 4 chunks never asks for that range.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.getHeader("Range") == "bytes=875-1002") MockResponse().setResponseCode(500)
+                else working.dispatch(request)
+        }
+        assertSaved(download(url, "e.mp3"))
+        val got = requests()
+        assertSteps(listOf("HEAD null", "GET bytes=0-124", "GET bytes=0-249"), got)
+        // 1003 / 4 = 250 a chunk; the last takes the remainder.
+        val chunks = (0 until 3).map { "GET bytes=${it * 250}-${it * 250 + 249}" } + "GET bytes=750-1002"
+        assertEquals(true, got.containsAll(chunks))
+        // The 4 chunks are enough, so neither the 3 chunk attempt nor the plain GET follows.
+        assertEquals(0, got.count { it == "GET bytes=0-333" || it == "GET null" })
     }
 
     @Test
